The output panel of the step that executes an RQL service opens without explanation. Unlike the create step, this step declares no output metadata of its own, so users have to declare the columns themselves, and nothing where the tab builds the panel says so. Please show a short German hint above the output panel, visible by default for every step. Users who know it should be able to switch it off and on again in place, with the choice remembered per step while the script is open but not saved with it. The output panel itself should keep working as before.

The tab that shows input and output for this element builds its output side in createOutputPanel, and that method hands back a bare OutputPanelTransformerUserDefined. The class comment gives the background: unlike the create element, this one declares no output metadata of its own, and that is why it uses the user-defined panel instead of the plain one. The knowledge that columns must be declared by hand therefore sits in a source comment, while the place where the user needs it returns only the panel.

The consequence is easy to picture. Someone who is used to the create step opens the execute step and sees an output area that is not filled from any metadata. Nothing added at this point tells them whether that is a fault, a missing connection or simply their turn to type. It is possible that the user-defined panel carries some general wording of its own, which still has to be checked, but it probably serves other transformers too and would not speak about an RQL service.

I want to solve this in the element rather than in the shared panel or the shared tab. The reason for the hint is specific to this step, and createOutputPanel is already the place where this element departs from the general tab. It is declared to return a Component, so I can return a container that holds the hint and the existing panel. The panel is still constructed with exactly the same arguments, model, null and context, so nothing about how it is set up changes.

For the container I use a JPanel subclass with a BorderLayout. The hint goes to the north and the output panel to the center, so the output panel takes all the space the hint does not need and still grows with the tab. A box or flow layout would hold it to its preferred or maximum size, which is a poor fit for something that probably contains a table. The wrapper sets no border of its own; only the hint has a small empty one.

A hint that can never be dismissed becomes noise for anyone who builds many such steps. A plain close button would solve that but leave no way back. I prefer a check box whose label names the topic and whose state decides whether the explanation beneath it is visible. It costs one line of height when switched off, and the way to bring the text back is always in the same spot.

The state has to live longer than the panel, because the detail panel is probably built anew each time a node is selected. I keep it as a boolean field on the element, next to editController, which is likewise held per element. It starts as true. Storing it with the script would mean adding to a saved format for something that is only a matter of display, so the choice lasts as long as the element object does, and a script loaded afresh shows the hint again.

Initialisation order deserves care. The base tab may well call createOutputPanel from its own constructor, before any field of the subclass has been set. If I put the flag on ExecuteRQLInputOutputTab with an initial value of true, it could still read as false at that moment. With the flag on the enclosing element this does not arise, because the element is fully constructed before anyone asks it for a panel, and an inner class can reach its enclosing instance even that early.

Take a freshly created step. Today createOutputPanel gives back the OutputPanelTransformerUserDefined itself. With the new code it gives back an OutputColumnsHintPanel whose center is that same kind of panel, and since outputHintVisible is true, the check box is ticked and the text is visible. If the user unticks the box, the listener sets outputHintVisible to false and hides the label. When the tab is built again for that element, the box starts unticked and the label invisible, while another execute step still starts with true.

Hiding the label needs no extra layout call, since a Swing component asks for a new layout when its visibility changes and BorderLayout skips invisible children. If the same element is ever open in two panels at once, they do not follow each other live; each reads the field when it is built. I accept that, because the field only records a display preference and the last click wins.

Wrapping has one side effect to guard against. Whoever receives the component might call setEnabled on it, and a plain JPanel does not pass that on to its children. The container therefore overrides setEnabled and forwards the value to the output panel, while leaving the check box usable, since reading a hint makes sense on a locked step too. What still has to be checked is that the base tab does not cast the returned component to a specific panel type; the declared return type suggests it does not. The check box also probably becomes the first focus stop in that area, which seems acceptable.

The two texts are German like the other labels of this element, with umlauts written as unicode escapes in the same way. They are plain strings because JLabel and JCheckBox take a String, and I would rather not assume how the objects from UIText turn into display text. The explanation is a small HTML string with a fixed break, which gives two lines without measuring anything. The listener is an anonymous class, so it makes no demand on the language level.

The pipeline registers this step only through NEW_NODE_CONFIGURATION, which keeps its type, label and icon, so that registration is unaffected. A test should pin down that the component from createOutputPanel contains an OutputPanelTransformerUserDefined in its center, that the hint is visible for a new element, that unticking the box hides it and a second panel for the same element starts hidden, that a different element still starts with it shown, and that disabling the container disables the output panel.

@@ -3,7 +3,8 @@
  * EXECUTE and otherwise relies on the resource transformer base for the URI, column selection,
  * validation and persistence. Unlike the create element, it declares no output metadata of its own
  * and has no read-only check on the connection. Its detail panel uses a user-defined output panel
- * instead of the plain one.
+ * instead of the plain one, below a hint that the output columns have to be declared by hand. The
+ * hint can be switched off per element; that choice is not persisted.
  */
 package com.calnolio.common.dom.script.elements.transformers.res;
 
@@ -21,7 +22,15 @@
 import com.calnolio.common.dom.script.sections.pipeline.transformers.res.ResourceConfigurationTab;
 import com.calnolio.lisa.help.HelpID;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -38,6 +47,16 @@
      */
     private static final Symbol symbol = Symbol.createCascadingSymbol(Symbol.LN_SERVER, Symbol.SMALL_IMPORT);
     /**
+     * Label of the check box that shows or hides the hint above the output panel.
+     */
+    private static final String OUTPUT_HINT_TITLE = "Hinweis zu den Ausgabespalten";
+    /**
+     * Explains why the output columns are not filled in automatically.
+     */
+    private static final String OUTPUT_HINT_TEXT =
+        "<html>Die Spalten, die der RQL-Service liefert, sind vorab nicht bekannt.<br>"
+            + "Bitte tragen Sie jede ben\u00f6tigte Ausgabespalte selbst ein.</html>";
+    /**
      * Registers this class for the new-node action with the label "Ausführen" (Execute) and the
      * shared icon.
      */
@@ -48,6 +67,12 @@
      * Created lazily on the first getEditController call and reused afterwards.
      */
     private DOMEditController editController;
+
+    /**
+     * Whether the hint above the output panel is shown. Kept here so that it outlives the panel;
+     * it is not persisted.
+     */
+    private boolean outputHintVisible = true;
 
     /**
      * Relies on the base no-argument constructor, so no output type is set here, unlike the create
@@ -128,6 +153,54 @@
         }
     }
 
+    /**
+     * Shows the hint on declaring output columns above the given output panel.
+     */
+    private class OutputColumnsHintPanel extends JPanel
+    {
+        private final Component outputPanel;
+
+        private OutputColumnsHintPanel(Component outputPanel)
+        {
+            super(new BorderLayout());
+            this.outputPanel = outputPanel;
+
+            add(createHint(), BorderLayout.NORTH);
+            add(outputPanel, BorderLayout.CENTER);
+        }
+
+        private Component createHint()
+        {
+            final JLabel hintLabel = new JLabel(OUTPUT_HINT_TEXT);
+            hintLabel.setVisible(outputHintVisible);
+
+            final JCheckBox hintToggle = new JCheckBox(OUTPUT_HINT_TITLE, outputHintVisible);
+            hintToggle.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    outputHintVisible = hintToggle.isSelected();
+                    hintLabel.setVisible(outputHintVisible);
+                }
+            });
+
+            JPanel hint = new JPanel(new BorderLayout());
+            hint.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            hint.add(hintToggle, BorderLayout.NORTH);
+            hint.add(hintLabel, BorderLayout.CENTER);
+            return hint;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            // The hint stays usable, only the output panel follows the state.
+            super.setEnabled(enabled);
+            outputPanel.setEnabled(enabled);
+        }
+    }
+
     private class ExecuteRQLInputOutputTab extends InputOutputTab
     {
         private ExecuteRQLInputOutputTab(DOMUIContext context, DOMDPSectionModel model)
@@ -139,7 +212,8 @@
         public Component createOutputPanel(DOMUIContext context, DOMDPSectionModel model)
         {
             // The user-defined output panel receives null as its second argument.
-            return new OutputPanelTransformerUserDefined(model, null, context);
+            Component outputPanel = new OutputPanelTransformerUserDefined(model, null, context);
+            return new OutputColumnsHintPanel(outputPanel);
         }
     }
 }
